The two round queries each spell out how a round becomes a view: the round is wrapped together with the Director's running state for it. The same expression is written twice, and roundOf adds its own null check and ternary around it. Any future change to how a round view is built would have to be made in both places alike. Build the view in one place, keeping results unchanged.

Today roundOf looks the player's round up in Rounds, and if it gets null it returns an empty Optional. Otherwise it wraps the round by calling Views.round(r, plugin.director().running(r)) inside Optional.of. The rounds query streams every round from Rounds and maps each one through that same Views.round call before collecting to a list. Both methods therefore encode the same rule, a view plus the Director's running state for it. The rule is written out twice, and nothing ties the two copies together. If a view later needs more context, or the running state is read differently, one copy could easily be updated while the other is not. Then a view from roundOf would differ from the view of the same round in rounds().

I want one private method that takes a Round and returns its RoundView by calling Views.round with the Director's running state. Both queries pass it as a method reference. In roundOf this also lets me drop the null check and ternary: Optional.ofNullable on the lookup result, mapped through the helper, says the same thing more directly. I considered keeping the ternary and only swapping in the helper call. But Optional.ofNullable(...).map(...) is exactly the "null becomes empty" behaviour the existing comment describes, so the comment stays true as written. I place the helper at the end of the class with a short doc comment, so the two query methods stay next to the register methods they mirror in the interface.

Types need care. The rounds query already collects the mapped stream with toList() straight into Collection<RoundView>. That compiles only if Views.round returns RoundView itself, so declaring the helper's return type as RoundView is safe, and map(this::view).toList() yields a List<RoundView> as before. Round is still used as the helper's parameter type, so no import changes. The Director is still asked for the running state once per round, at the moment the view is built. It is still not asked at all when the player has no round, because Optional.map skips the function on an empty Optional, just as the ternary skipped it before. Nothing outside the class changes. ProstPlugin only constructs the instance and registers it under ProstApi, and every public method keeps its signature.

Take a player with no round. The lookup returns null. Today the ternary returns Optional.empty(). With the new lines, Optional.ofNullable(null) is empty, map does nothing, and the result is again Optional.empty(). Now take a player whose round is r, which the Director reports as running. Both versions return an Optional holding Views.round(r, true). Likewise, rounds() over two rounds gives a two-element list in the same stream order either way.

A test should pin down three things. roundOf yields empty for an unknown player. For a known player it yields a view carrying the Director's current running state. rounds() holds one view per round, each with its own running state.

@@ -72,18 +72,13 @@
   @Override
   public Optional<RoundView> roundOf(UUID player) {
     // A player without a round yields null here, which becomes an empty Optional.
-    Round r = plugin.rounds().of(player);
-    return r == null
-        ? Optional.empty()
-        : Optional.of(Views.round(r, plugin.director().running(r)));
+    return Optional.ofNullable(plugin.rounds().of(player)).map(this::view);
   }
 
   @Override
   public Collection<RoundView> rounds() {
     // Each view carries the Director's running state for its round, read when this list is built.
-    return plugin.rounds().all().stream()
-        .map(r -> Views.round(r, plugin.director().running(r)))
-        .toList();
+    return plugin.rounds().all().stream().map(this::view).toList();
   }
 
   @Override
@@ -92,4 +87,12 @@
     // with Optional.empty().
     return plugin.stats().fetch(player).thenApply(row -> row.map(Views::stats));
   }
+
+  /**
+   * Wraps a round in a view together with the Director's running state for it, read at the moment
+   * of the call. Every round query goes through here so its views are all built the same way.
+   */
+  private RoundView view(Round r) {
+    return Views.round(r, plugin.director().running(r));
+  }
 }
